Notification.toString repeats the same "name = value; " formatting by hand for fourteen fields, with each line built slightly differently. Adding or renaming a field means copying that pattern again and risks a missing separator. The formatting should be written once, and the output must stay exactly the same.

Today toString builds its text field by field. Most lines concatenate "name = " + value + "; " and pass the result to append. Three of the coded fields instead call append three times in a row on one line. The state line concatenates around NotificationState.toString. Every line encodes the same "name = value; " shape, and only the last entry, details, deliberately has no trailing separator. It is easy to drop the "; " or the spaces around "=" when a field is added. The mix of one-call and three-call styles makes the lines hard to compare at a glance.

I want one private static helper that takes the buffer, the field name and the value, and appends name, " = ", the value and "; ". It takes an Object, so the coded fields can pass the String from EventType.toString and its siblings, and the reference fields can pass themselves directly. The two int fields, resourceVirtualServer and failures, go through String.valueOf so I do not rely on autoboxing in this older code. An overload per primitive type would be more machinery than two fields justify. The details entry stays as it is, because it is the one entry without a trailing "; ". Folding it into the helper would need a flag, which is more awkward than the single line.

The output must not change by a character, because PushNotification builds its own toString on super.toString() and probably other code logs or compares these strings. The helper appends the value with StringBuffer.append(Object), which writes "null" for a null reference, just as string concatenation does now. So a null m_resourceFullPath still yields "resourceFullPath = null; ". With m_failures at 2, the old line gives "failures = 2; " and the new call gives "failures = 2; " as well. The comment about null fields mentions string concatenation, which no longer happens, so I adjust it to name append(Object) alone. A test should build a subclass instance with some null fields and a few set codes, and compare toString against the expected full string, including the unterminated details part at the end.

@@ -39,25 +39,25 @@
 
     /** @Return the string representation of this object. */
     public String toString() {
-        // Null fields appear as the text "null", because string concatenation and append(Object)
-        // render null that way.
+        // Null fields appear as the text "null", because StringBuffer.append(Object) renders
+        // null that way.
         StringBuffer l_sb = new StringBuffer();
-        l_sb.append("notificationID = " + m_notificationID + "; ");
-	l_sb.append("eventDate = " + m_eventDate + "; ");
-	l_sb.append("subscriberPrincipalID = " + m_subscriberPrincipalID + "; ");
-	l_sb.append("subscriberDisplayName = " + m_subscriberDisplayName + "; ");
-	l_sb.append("subscriberLanguage = " + m_subscriberLanguage + "; ");
-	l_sb.append("resourceVirtualServer = " + m_resourceVirtualServer + "; ");
-	l_sb.append("resourceFullPath = " + m_resourceFullPath + "; ");
+        appendField(l_sb, "notificationID", m_notificationID);
+        appendField(l_sb, "eventDate", m_eventDate);
+        appendField(l_sb, "subscriberPrincipalID", m_subscriberPrincipalID);
+        appendField(l_sb, "subscriberDisplayName", m_subscriberDisplayName);
+        appendField(l_sb, "subscriberLanguage", m_subscriberLanguage);
+        appendField(l_sb, "resourceVirtualServer", String.valueOf(m_resourceVirtualServer));
+        appendField(l_sb, "resourceFullPath", m_resourceFullPath);
         // Integer codes are turned into names by their helper classes rather than printed as raw
         // numbers.
-        l_sb.append("eventType = "); l_sb.append(EventType.toString(m_eventType)); l_sb.append("; ");
-        l_sb.append("deliveryType = "); l_sb.append(DeliveryType.toString(m_deliveryType)); l_sb.append("; ");
-	l_sb.append("deliveryURL = " + m_deliveryURL + "; ");
-        l_sb.append("aggregationType = "); l_sb.append(AggregationType.toString(m_aggregationType)); l_sb.append("; ");
-        l_sb.append("state = " + NotificationState.toString(m_state) + "; ");
-	l_sb.append("failures = " + m_failures + "; ");
-	l_sb.append("userDisplayName = " + m_userDisplayName + "; ");
+        appendField(l_sb, "eventType", EventType.toString(m_eventType));
+        appendField(l_sb, "deliveryType", DeliveryType.toString(m_deliveryType));
+        appendField(l_sb, "deliveryURL", m_deliveryURL);
+        appendField(l_sb, "aggregationType", AggregationType.toString(m_aggregationType));
+        appendField(l_sb, "state", NotificationState.toString(m_state));
+        appendField(l_sb, "failures", String.valueOf(m_failures));
+        appendField(l_sb, "userDisplayName", m_userDisplayName);
 	l_sb.append("details = "); l_sb.append(m_details);
 	return l_sb.toString();
     }
@@ -80,6 +80,12 @@
     }
 
 
+    /** Appends one "name = value; " entry to the buffer. */
+    private static void appendField(StringBuffer p_sb, String p_name, Object p_value) {
+        p_sb.append(p_name).append(" = ").append(p_value).append("; ");
+    }
+
+
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/notification/Notification.java,v 42.1 2004/08/12 22:29:22 devuser Exp $");
 
 }
